The scheduled radio only switches playlists when a slot job fires at the start of a slot, at 9:00, 13:00 or 17:00. If the app starts, or the session is rebuilt, in the middle of a slot, nothing plays until the next boundary. At 14:20 that means silence until 17:00. When a session starts during broadcast hours, it should pick up the playlist of the slot that is on air right now. During closed hours (22:00 to 9:00) it should do nothing. The slot hours must be defined once, so the startup choice can never disagree with when the jobs fire.

The constructor subscribes to `PlaylistJobs.observeEvents()`, which schedules the am, pm, night and close jobs and returns a publish subject. Each job pushes its tag into that subject when it runs. The chain then drops "close" after pausing, maps the tag to a slot index and loads the cached detail for `playlistIds[slot]`. It waits for the current track to finish if one is playing, and hands the detail to the player. Nothing is emitted until a job actually runs, and a job only runs at the start of its slot. So a session created at 14:20 has no event to react to until the night job fires at 17:00.

The slot boundaries exist only as magic numbers inside the four `scheduleJob` methods: 32, 36, 40 and 45 in the expression `(N - hour) % 24`, added to the minutes left to the next full hour. To decide which slot is active now, I need the same hours in readable form. If I write 9, 13, 17 and 22 a second time in a new place, the two copies can drift: someone moves the pm slot by editing 36 and forgets the startup lookup. So part of this work is giving the four start hours one definition that both the jobs and the startup lookup read.

The numbers decode cleanly. The job fires at `hour + 1 + (N - hour) % 24` modulo 24, which is `N + 1 - 24`. So 32 is 9:00, 36 is 13:00, 40 is 17:00 and 45 is 22:00, matching the "next run at about" comments. In general N is `24 + startHour - 1`. I add four constants, `AM_START_HOUR` 9, `PM_START_HOUR` 13, `NIGHT_START_HOUR` 17 and `CLOSE_HOUR` 22, on the outer class, where the nested static job classes can also reach them.

All four jobs repeat the same five-line computation of the window start, so I move it into one helper in `PlaylistJobs`, `delayUntilHour(Calendar, int)`. It returns `MINUTES.toMillis(60 - minute) + HOURS.toMillis((24 + startHour - 1 - hour) % 24)`. For every start hour this is exactly the expression each job has now: 24 + 9 - 1 is 32, 24 + 13 - 1 is 36, 24 + 17 - 1 is 40 and 24 + 22 - 1 is 45. The schedule therefore does not move by a millisecond. The 20-second window end, the tags and the `setUpdateCurrent` flags stay as they are in each job. The numeric argument inside `(24 + startHour - 1 - hour)` is at least 24 + 9 - 1 - 23 = 9 for the smallest start hour, so the modulo never sees a negative value.

For the current slot I add a static `activeSlotTag(Calendar)`. It returns "am" when the hour is in [9, 13), "pm" in [13, 17) and "night" in [17, 22), and null otherwise. It reads only the hour, because the jobs fire on the full hour and the boundaries sit on full hours. I return the job tag rather than a slot index so the value can go through the existing chain unchanged. The "close" filter and the tag-to-index switch then stay the single place where tags become slots. I keep it package-private and take the Calendar as a parameter, so a test can pass any time without depending on the clock.

In the constructor I take the observable from `observeEvents()` first, so the jobs are still scheduled exactly as before. If `activeSlotTag(Calendar.getInstance())` is not null, I put that tag in front with `startWith`. The rest of the chain is then applied to this possibly prefixed stream. Because the chain is subscribed on the io scheduler, the startup tag is emitted there too. It gets the same treatment as a job event: the cache lookup, the wait for the current track and the `setCurrentNPlaylist` call.

I considered calling the player directly from the constructor instead of feeding the stream. That would duplicate the cache lookup, the null-detail pause and the current-playlist publication, and it would skip the wait for a running track. Another option is to schedule a one-off job that fires immediately. That goes through the job library, adds a sixth tag to the creator, and a run with no subscriber yet would be lost in the publish subject. Prefixing the stream keeps one code path and needs no new job.

For closed hours I deliberately emit nothing rather than "close". Sending "close" at startup would call `pause()` on a player that has probably not started anything yet. That is pointless at best, and it would also be a behaviour change for every start between 22:00 and 9:00. With null, a start at 23:00 behaves exactly as today and waits for the am job.

Example one: a session created at 14:20. Today the event chain is silent until the night job at 17:00; the pm job is scheduled for 13:00 the next day, 40 minutes plus 22 hours out. With the change, `activeSlotTag` gives "pm", which maps to slot 1. The chain looks up `"cache_type_playlist_pbc" + playlistIds[1]` and starts that playlist. The night job still fires at 17:00, since the helper returns 40 minutes plus (24 + 17 - 1 - 14) % 24 = 2 hours, giving 17:00 as before.

Example two, the boundaries. At 8:59 `activeSlotTag` returns null, nothing is prefixed, and the am job is scheduled one minute out at 9:00, as today. At exactly 9:00 it returns "am", so the am playlist starts at once. The am job is then scheduled 60 minutes plus (32 - 9) % 24 = 23 hours ahead, the next day's 9:00, so the same slot is not started twice. At 22:00 the result is null, and the close job is scheduled for the following 22:00, as today.

Some cases stay as they are. An unset slot still has id 0, so the lookup uses the key ending in "0". If that detail comes back null, the existing `onNext` pauses instead of switching. If the player is already playing with status 0, the startup detail waits for the track's remaining time, exactly as a job event would. `setPlaylistSlots` still takes effect for the next event, and the startup event reads `playlistIds` after `loadLocalState` has filled it.

One thing still has to be checked. The startup event now reaches `ModelFacade.getPlayer()` shortly after construction, on the io thread. `ModelManager` builds this session while it sets itself up, and the player it hands out is probably ready by then, but I want to confirm it. Any exception in the chain would end the subscription and with it every later slot event.

The comments in the jobs quote the old constants. I rewrite them to name the start-hour constant, keep the worked examples that still hold, and move the 14:20 and 21:00 arithmetic for 22:00 into the helper's documentation. The constructor comment about slot events gains a sentence on the startup prefix and on closed hours.

A test should pin `activeSlotTag` at 8:59, 9:00, 12:59, 13:00, 16:59, 17:00, 21:59, 22:00 and 0:00. The expected results are null, "am", "am", "pm", "pm", "night", "night", null and null. It should also check that `delayUntilHour` at 14:20 gives 7 hours 40 minutes for `CLOSE_HOUR`, 2 hours 40 minutes for `NIGHT_START_HOUR` and 22 hours 40 minutes for `PM_START_HOUR`. At 9:00 for `AM_START_HOUR` it should give 24 hours, which matches the values the old expressions produce.

@@ -62,6 +62,16 @@
     private rx.subjects.BehaviorSubject<int[]> playlistIdsSubject;
     private final Context context;
 
+    /**
+     * Start hours of the broadcast day. The am, pm and night slots run from their start hour up to
+     * the next one; from CLOSE_HOUR until AM_START_HOUR the radio is closed. The slot jobs are
+     * scheduled at these hours and the startup resume reads the same values.
+     */
+    private static final int AM_START_HOUR = 9;
+    private static final int PM_START_HOUR = 13;
+    private static final int NIGHT_START_HOUR = 17;
+    private static final int CLOSE_HOUR = 22;
+
 
     public SessionManager(Context context, IMAPIClient apiClient, com.google.gson.Gson gson, IMDBHelper dbHelper, MusicDownloader downloader) {
         currentDetailSubject = rx.subjects.BehaviorSubject.create();
@@ -106,8 +116,16 @@
 
 
         // Slot events flow from the jobs into the player; the whole chain is subscribed on the io
-        // scheduler.
-        PlaylistJobs.observeEvents()
+        // scheduler. A job only fires when its slot begins, so a session created in the middle of
+        // a slot would stay silent until the next boundary. The slot that is active right now is
+        // therefore put in front of the job events and goes through the same steps. During closed
+        // hours nothing is put in front, so startup does not pause anything.
+        Observable<String> slotEvents = PlaylistJobs.observeEvents();
+        String activeSlot = activeSlotTag(Calendar.getInstance());
+        if (activeSlot != null) {
+            slotEvents = slotEvents.startWith(activeSlot);
+        }
+        slotEvents
                 .filter(new rx.functions.Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String s) {
@@ -194,6 +212,26 @@
         }
         // A copy is published, so subscribers cannot change the internal array.
         playlistIdsSubject.onNext(Arrays.copyOf(playlistIds, 3));
+    }
+
+    /**
+     * Returns the job tag of the slot that covers the given time: "am" from AM_START_HOUR, "pm"
+     * from PM_START_HOUR and "night" from NIGHT_START_HOUR, each up to the next start hour. From
+     * CLOSE_HOUR until AM_START_HOUR it returns null. Only the hour is read, matching the jobs,
+     * which fire on the full hour. At 14:20 it returns "pm"; at 22:00 and at 8:59 it returns null.
+     */
+    static String activeSlotTag(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        if (hour >= AM_START_HOUR && hour < PM_START_HOUR) {
+            return "am";
+        }
+        if (hour >= PM_START_HOUR && hour < NIGHT_START_HOUR) {
+            return "pm";
+        }
+        if (hour >= NIGHT_START_HOUR && hour < CLOSE_HOUR) {
+            return "night";
+        }
+        return null;
     }
 
     private void saveUser(PUser user) {
@@ -461,6 +499,19 @@
         }
 
         /**
+         * Milliseconds from the given time to the next startHour:00. The offset first rounds up to
+         * the next full hour, then adds (24 + startHour - 1 - hour) % 24 hours. For startHour 22 at
+         * 14:20 that is 40 minutes to 15:00 plus 7 hours, giving 22:00; at 21:00 it is 60 minutes
+         * plus 24 % 24 = 0 hours, so also 22:00. Exactly at startHour:00 it is 60 minutes plus 23
+         * hours, giving the same hour the next day.
+         */
+        static long delayUntilHour(Calendar time, int startHour) {
+            int hour = time.get(Calendar.HOUR_OF_DAY);
+            int minute = time.get(Calendar.MINUTE);
+            return TimeUnit.MINUTES.toMillis(60 - minute) + TimeUnit.HOURS.toMillis((24 + startHour - 1 - hour) % 24);
+        }
+
+        /**
          * Runs once in a window from 5 hours to 5 hours 5 minutes after scheduling.
          */
         static class SyncJob extends com.evernote.android.job.Job {
@@ -487,17 +538,10 @@
         }
 
         static class CloseJob extends com.evernote.android.job.Job {
-            // next run at about 22:00
+            // next run at about CLOSE_HOUR, 22:00
             static void scheduleJob(boolean update) {
-                Calendar calendar = Calendar.getInstance();
-
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                // The offset first rounds up to the next full hour, then adds (45 - hour) % 24
-                // hours. At 14:20 that is 40 minutes to 15:00 plus 7 hours, giving 22:00. At 21:00
-                // it is 60 minutes plus 24 % 24 = 0 hours, so also 22:00. The job may start up to
-                // 20 seconds later.
-                long base = TimeUnit.MINUTES.toMillis(60 - minute) + TimeUnit.HOURS.toMillis((45 - hour) % 24);
+                // The job may start up to 20 seconds after the start of its window.
+                long base = delayUntilHour(Calendar.getInstance(), CLOSE_HOUR);
                 long delay5a = base + TimeUnit.SECONDS.toMillis(20);
                 new com.evernote.android.job.JobRequest.Builder("close")
                         .setExecutionWindow(base, delay5a)
@@ -519,14 +563,10 @@
         }
 
         static class NightJob extends com.evernote.android.job.Job {
-            // next run at about 17:00
+            // next run at about NIGHT_START_HOUR, 17:00
             static void scheduleJob(boolean update) {
-                Calendar calendar = Calendar.getInstance();
-
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                // Same rounding with 40: at 14:20 it is 40 minutes plus 2 hours, giving 17:00.
-                long base = TimeUnit.MINUTES.toMillis(60 - minute) + TimeUnit.HOURS.toMillis((40 - hour) % 24);
+                // Same rounding: at 14:20 it is 40 minutes plus 2 hours, giving 17:00.
+                long base = delayUntilHour(Calendar.getInstance(), NIGHT_START_HOUR);
                 long delay5a = base + TimeUnit.SECONDS.toMillis(20);
                 new com.evernote.android.job.JobRequest.Builder("night")
                         .setExecutionWindow(base, delay5a)
@@ -548,15 +588,11 @@
         }
 
         static class PmJob extends com.evernote.android.job.Job {
-            // next run at about 13:00
+            // next run at about PM_START_HOUR, 13:00
             static void scheduleJob(boolean update) {
-                Calendar calendar = Calendar.getInstance();
-
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                // Same rounding with 36: at 14:20 it is 40 minutes plus 22 hours, giving 13:00 the
-                // next day.
-                long base = TimeUnit.MINUTES.toMillis(60 - minute) + TimeUnit.HOURS.toMillis((36 - hour) % 24);
+                // Same rounding: at 14:20 it is 40 minutes plus 22 hours, giving 13:00 the next
+                // day.
+                long base = delayUntilHour(Calendar.getInstance(), PM_START_HOUR);
                 long delay5a = base + TimeUnit.SECONDS.toMillis(20);
                 new com.evernote.android.job.JobRequest.Builder("pm")
                         .setExecutionWindow(base, delay5a)
@@ -578,15 +614,11 @@
         }
 
         static class AmJob extends com.evernote.android.job.Job {
-            // next run at about 9:00
+            // next run at about AM_START_HOUR, 9:00
             static void scheduleJob(boolean update) {
-                Calendar calendar = Calendar.getInstance();
-
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                // Same rounding with 32: at 8:00 it is 60 minutes plus 0 hours, giving 9:00 today.
-                // At 9:00 it is 60 minutes plus 23 hours, giving 9:00 the next day.
-                long base = TimeUnit.MINUTES.toMillis(60 - minute) + TimeUnit.HOURS.toMillis((32 - hour) % 24);
+                // Same rounding: at 8:00 it is 60 minutes plus 0 hours, giving 9:00 today. At 9:00
+                // it is 60 minutes plus 23 hours, giving 9:00 the next day.
+                long base = delayUntilHour(Calendar.getInstance(), AM_START_HOUR);
                 long delay5a = base + TimeUnit.SECONDS.toMillis(20);
                 new com.evernote.android.job.JobRequest.Builder("am")
                         .setExecutionWindow(base, delay5a)
